Only the repository-backed lookup is pinned as cached today. Nothing checks that values from the configuration file, interpolated values and numeric conversions are also served from the cache on repeated calls. A change that re-reads or re-resolves on every call would slow the lookup path and go unnoticed. The tests should pin this caching and show that a reset clears it.

Configuration getters sit on a hot path. Callers ask for the same keys again and again, so `AbstractConfiguration` has to answer from its cache instead of walking system properties, the repository and the file, then interpolating and converting each time. The only test that covers this is `cachedUntilReset`. It changes `test.repository` in the map repository and checks that `getString(Key.REPOSITORY)` keeps returning "first" until `resetConfiguration()` is called. That leaves two gaps: values that come from the properties file, and values that need `${...}` interpolation or numeric parsing. A regression that caches only the repository lookup, or that re-interpolates `test.nested` on every call, would still pass every test.

The file-backed `Properties` bean is currently a local variable inside `start()`, so no test can change it after setup. I turn it into a field next to `repository`. The setup calls stay the same and `start()` only assigns the bean to that field. I prefer this to fetching `configurationFileProperties` from the context again inside the new test, because it matches how `repository` is already held. The new test does not touch the existing checks.

The new test first reads `Key.FILE`, `Key.NESTED`, `Key.NUMBER` as int and `Key.NUMBER` as long, which warms the cache. It then changes the sources underneath. `test.file` becomes "changed", `test.number` becomes "7", and `test.repository` becomes "changed" in the repository. Right after that, the same getters must return the old values: "file", "repository/file/${test.unknown}", 42 and 42L. After `resetConfiguration()` they must return "changed", "changed/changed/${test.unknown}", 7 and 7L. Today the new test fails if caching is missing for these paths. Once the behaviour is pinned, any later change that drops the cache for file-backed or interpolated keys fails immediately.

Some edge cases need care. `test.nested` refers to both `test.repository` and `test.file`. Whether the cached nested string is kept as a whole or rebuilt from cached parts, it should stay "repository/file/${test.unknown}" before the reset. That holds as long as interpolation does not bypass the cache, which is what the test is meant to guard. The unresolved `${test.unknown}` placeholder stays literal in both states, as the existing test already shows. I read `test.number` through both `getInt` and `getLong` so that a cache split by target type is still checked for both conversions. I leave missing keys alone, because whether a null result is cached is not defined anywhere in these lines.

For a concrete example, take `getString(Key.NESTED)` after `test.repository` is set to "changed" in the repository and `test.file` to "changed" in the file. Before the reset, the expected result is "repository/file/${test.unknown}". After the reset it is "changed/changed/${test.unknown}". For `getInt(Key.NUMBER)` the result is 42 before the reset and 7 after it.

@@ -42,6 +42,7 @@
     private AnnotationConfigApplicationContext context;
     private AbstractConfiguration configuration;
     private Map<String, String> repository;
+    private Properties properties;
 
     @BeforeEach
     void start() {
@@ -49,7 +50,7 @@
         context = new AnnotationConfigApplicationContext(ExampleApplication.class);
         configuration = context.getBean(AbstractConfiguration.class);
         repository = context.getBean(MapConfigurationRepository.class).values;
-        Properties properties = context.getBean("configurationFileProperties", Properties.class);
+        properties = context.getBean("configurationFileProperties", Properties.class);
         repository.put("test.all", "repository");
         repository.put("test.repository", "repository");
         properties.setProperty("test.all", "file");
@@ -108,4 +109,24 @@
         configuration.resetConfiguration();
         assertEquals("second", configuration.getString(Key.REPOSITORY));
     }
+
+    @Test
+    void fileInterpolatedAndTypedValuesCachedUntilReset() {
+        assertEquals("file", configuration.getOptionalString(Key.FILE));
+        assertEquals("repository/file/${test.unknown}", configuration.getString(Key.NESTED));
+        assertEquals(42, configuration.getInt(Key.NUMBER));
+        assertEquals(42L, configuration.getLong(Key.NUMBER));
+        properties.setProperty("test.file", "changed");
+        properties.setProperty("test.number", "7");
+        repository.put("test.repository", "changed");
+        assertEquals("file", configuration.getOptionalString(Key.FILE));
+        assertEquals("repository/file/${test.unknown}", configuration.getString(Key.NESTED));
+        assertEquals(42, configuration.getInt(Key.NUMBER));
+        assertEquals(42L, configuration.getLong(Key.NUMBER));
+        configuration.resetConfiguration();
+        assertEquals("changed", configuration.getOptionalString(Key.FILE));
+        assertEquals("changed/changed/${test.unknown}", configuration.getString(Key.NESTED));
+        assertEquals(7, configuration.getInt(Key.NUMBER));
+        assertEquals(7L, configuration.getLong(Key.NUMBER));
+    }
 }
